When the server accepts a new contract type but answers without an id, the add dialog closes at once and looks the type up in the background. If that lookup fails or finds nothing, the listener is never told and the user sees no message; if two entries share the name, the listener is called twice. The dialog should stay open until the new type is resolved and report it exactly once. If it cannot be resolved, it should say so and let the user try again without creating the type a second time, even after the dialog is reopened.

The success callback has three outcomes tangled together. If the response data has an id, the listener gets the id and name from the response. If it has none, a lookup by name starts and the listener hears from that lookup's own callback. If there is no listener, nothing is reported. Whichever applies, `dismissLoading()` and `dismiss()` run straight afterwards, so the dialog treats an answer that is still on its way as if it had already arrived.

That is harmless when the id is present. In the other branch the dialog is gone before anyone knows whether the type can be identified. The lookup's `onFailure` is empty, and its `onSuccess` only acts on entries whose content equals the typed name. A failed lookup and a lookup without a match therefore end the same way: the screen behind the dialog gets no call, and the user gets no text explaining why the new type is not selected.

Take the name 劳务合同 and a response whose data has no `id`. Today the loading indicator goes away and the dialog closes immediately. If the lookup then fails, `onComplete` is never called and nothing is shown, although the type now exists on the server. With the new lines the loading indicator stays up until the lookup answers. On failure a toast says that the type was added but could not be fetched, and the dialog is still there.

The second fault is in the loop. It calls the listener for every matching entry, so if the list holds 劳务合同 under ids 7 and 12, the listener runs twice, first with 7 and then with 12. One press of the save button should give one result. I keep the last match and report after the loop, so the listener is called once, with 12. A listener that simply stores the selection ends with that same value today, so choosing the last match instead of the first is the compatible option.

Keeping the dialog open raises a question that closing it used to hide: what does pressing save again do? The type has already been created, so sending the request again would either be refused or leave two types with one name. Showing an error and leaving the rest of the flow alone would make things worse. The dialog has to remember that this name is already on the server and only the lookup is outstanding, which is why I add `createdName`.

The retry test goes before the `HrUtils.isHave` check. The items list may be shared with the caller, as its comment says, so the caller could have refreshed it in the meantime and it could already contain the new name. In that case the duplicate check would answer 该合同类型已经存在 and block the very retry the user was asked to make. Comparing with `createdName` first avoids that, and any other name still goes on to the duplicate check as it does now.

For the lookup I use `refreshSelect` in place of `getSelectItem`. The header comment says the no-argument constructor loads existing types through `refreshSelect`, so it takes the same kind of callback. Going by the names, `getSelectItem` probably may answer from a list loaded earlier, and such a list cannot contain a type created a moment ago. I have not confirmed how that class stores its entries, and it is worth checking, but asking for a reload is the right request here either way.

I considered handing the typed name to the listener with an empty id when the lookup fails. That would close the dialog promptly, but `onComplete` takes a type id that the caller probably uses for filtering, and a blank one would go wrong later and further from the cause. I also considered a second listener method for failure. That would break every existing implementation of the interface, and the employee filter screen already supplies an anonymous one. Handling it inside the dialog needs nothing from callers.

`onResume` has to change as well. It clears the field every time, so a user who leaves the app after a failed lookup would come back to an empty input and have to retype the name exactly to reach the retry path. When a name is outstanding the field now shows it again; otherwise it starts blank as before. This also applies when the dialog is closed and shown again on the same instance. That is a small visible difference, and it offers the unfinished step rather than hiding it.

The outstanding name is cleared in `closeAfterAdd`, which every successful ending goes through. If the user gives up on one name and successfully adds another, the earlier one is forgotten and the next opening is blank. I keep a single name instead of a list because the dialog handles one entry at a time. The cost is that a forgotten name relies on the ordinary duplicate check again, which is exactly its position today.

With no listener set, the present code skips the lookup and closes, and I keep that: nobody is waiting for the id, so holding the dialog open would serve no purpose. `reportAdded` checks the listener as well, because the lookup answers later and the field is public and could have been cleared by then. When an id is present, the values still come from the response, and the listener is still called before the dialog is dismissed.

One ending deserves care. If the server stores the name in another form, say with different spacing, the exact comparison never matches and each retry gives the same message. Loosening the match could select the wrong type, so I leave equality as it is. The user can still enter a different name, since only the remembered one takes the retry path. Closing the dialog by hand probably works as for any dialog, but that depends on the base class.

Dismissal now happens later in the no-id case, so the activity has slightly more time to go into the background first. Dismissing from a network callback already carries that risk, and I do not change the way the dialog is dismissed. The caller does notice the new order: in this case `onComplete` now arrives while the dialog is still up, whereas before it could come after it had gone. That brings it into line with the case where the id is present.

A test should replace the lookup with one whose answer it controls. With no id, it should check that the dialog is still open before the answer, that a match gives exactly one call and then closes, and that ids 7 and 12 under one name give a single call with 12. After a failure and after an empty list it should check for the message, no listener call and an open dialog. A second save with the same name must trigger another lookup and no second add request.

@@ -2,9 +2,10 @@
  * Lets the user enter a contract type name and creates it on the server, following the same steps
  * as the other add dialogs with a 15-character limit. The no-argument constructor loads existing
  * types through ContractTypeOptions.refreshSelect. The request sends the bare name. When the
- * response data carries no id, the new type is looked up by name in ContractTypeOptions and
- * reported to the listener from that lookup's callback. The dialog is dismissed as soon as the
- * request succeeds, without waiting for that lookup to finish.
+ * response data carries no id, the new type is looked up by name in a reloaded ContractTypeOptions
+ * list, and the dialog stays open until that lookup answers. The listener is told once, just before
+ * the dialog is dismissed. If the lookup fails or finds no match, the dialog stays open and saving
+ * the same name again repeats only the lookup, not the request that creates the type.
  */
 package com.dravivex.ehr.util;
 
@@ -44,6 +45,11 @@
      * the constructor is shared with the caller rather than copied.
      */
     public final List<DialogSelectItem> items;
+    /**
+     * Name of a type the server has created but whose id is still unknown, or null when nothing is
+     * outstanding.
+     */
+    private String createdName;
 
     public ContractTypeAddDialog(List<DialogSelectItem> items) {
         this.items = items;
@@ -90,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the field on every resume, so a dialog shown again starts blank.
-        nameInput.setText("");
+        // A dialog shown again starts blank, unless a created type still has to be looked up. Its
+        // name is then put back so that saving can finish the job.
+        nameInput.setText(createdName == null ? "" : createdName);
     }
 
     public void setAddJobComplete(TypeAddCompleteListener completeListener) {
@@ -109,6 +116,12 @@
             showToast("合同类型最多15个字");
             return;
         }
+        // Checked before the duplicate check, which may already know the created type by now.
+        if (name.equals(createdName)) {
+            showLoading("查询中...", false);
+            lookUpCreated(name);
+            return;
+        }
         if (HrUtils.isHave(items, name)) {
             showToast("该合同类型已经存在");
             return;
@@ -121,39 +134,19 @@
                 // The result is re-serialized and parsed to reach its data object, which must be a
                 // JSON object even when it lacks an id.
                 JsonObject object = new JsonParser().parse(JsonUtils.toJSONString(result)).getAsJsonObject().get("data").getAsJsonObject();
-                if (completeListener != null) {
-                    // The lookup is asynchronous, so the listener may be called after the dialog
-                    // has already been dismissed.
-                    if (object.get("id") == null) {
-                        // No id in the response: look the new type up by its name
-                        ContractTypeOptions.getInstance().getSelectItem(new SelectHolder.Callback2<Object>() {
-                            @Override
-                            public void onSuccess(List<DialogSelectItem> list, Object data) {
-                                // Matching uses exact, case-sensitive equality with the trimmed
-                                // input. Each matching entry calls the listener, so two entries
-                                // with the same name call it twice, and no match means it is never
-                                // called.
-                                for(DialogSelectItem item : list) {
-                                    if (item.getContent().equals(name)) {
-                                        completeListener.onComplete(item.getId(), item.getContent());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
-                    } else {
-                        // When the server returns an id, both the id and the name come from the
-                        // response rather than from the typed text.
-                        completeListener.onComplete(object.get("id").getAsString(), object.get("name").getAsString());
-                    }
+                if (completeListener == null) {
+                    // Nobody is waiting for the id, so there is nothing to look up.
+                    closeAfterAdd();
+                } else if (object.get("id") == null) {
+                    // No id in the response: look the new type up by its name. The loading view
+                    // stays until the lookup answers.
+                    createdName = name;
+                    lookUpCreated(name);
+                } else {
+                    // When the server returns an id, both the id and the name come from the
+                    // response rather than from the typed text.
+                    reportAdded(object.get("id").getAsString(), object.get("name").getAsString());
                 }
-                // Runs straight after the request succeeds, whichever branch was taken above.
-                dismissLoading();
-                dismiss();
             }
 
             @Override
@@ -165,6 +158,53 @@
         });
     }
 
+    /**
+     * Finds a type that was just created in a freshly loaded list. Matching uses exact,
+     * case-sensitive equality; when several entries share the name, the last one is reported.
+     */
+    private void lookUpCreated(final String name) {
+        ContractTypeOptions.getInstance().refreshSelect(new SelectHolder.Callback2<Object>() {
+            @Override
+            public void onSuccess(List<DialogSelectItem> list, Object data) {
+                DialogSelectItem created = null;
+                for (DialogSelectItem item : list) {
+                    if (item.getContent().equals(name)) {
+                        created = item;
+                    }
+                }
+                if (created == null) {
+                    askForRetry();
+                } else {
+                    reportAdded(created.getId(), created.getContent());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                askForRetry();
+            }
+        });
+    }
+
+    private void askForRetry() {
+        // createdName is kept, so the next save of this name repeats only the lookup.
+        showToast("合同类型已添加，但获取失败，请重试");
+        dismissLoading();
+    }
+
+    private void reportAdded(String typeId, String typeName) {
+        if (completeListener != null) {
+            completeListener.onComplete(typeId, typeName);
+        }
+        closeAfterAdd();
+    }
+
+    private void closeAfterAdd() {
+        createdName = null;
+        dismissLoading();
+        dismiss();
+    }
+
     @Override
     public void initData() {
         super.initData();
